The device list only shows the MobiShow, wePresent or wivia icon when the model name appears somewhere after the first character of the device name. A device whose name starts with its model, such as "MobiShow-1234", does not get its own icon. An entry with no name at all crashes the whole list when its row is drawn. Names that start with the model should get the right icon, and a device without a name should show as an unnamed generic receiver instead of bringing the list down.

In getView the adapter picks the row icon by searching the device name for a model string. The MobiShow, wePresent and wivia checks all have the form items.get(position).indexOf("...") > 0. String.indexOf returns the position of the first match and -1 when there is none, so a match at position 0 fails the test. The intent, per the comment above the chain, is "the model in the device name". That intent includes a name that begins with the model, and the strict greater-than misses exactly that case.

Two inputs show it. For "Room 2 MobiShow", indexOf("MobiShow") is 7. The test holds under the present lines and under the new ones, and the row gets mIconMobiShow. For "MobiShow-1234", indexOf returns 0. Today the MobiShow test fails and the row is left to whatever the later branches decide, which is not the MobiShow icon. With the new check the name counts as containing the model and the row gets mIconMobiShow. "wePresent" and "wivia" behave the same way.

The second weak spot is a missing name. Every branch calls items.get(position).indexOf(...) directly. If the list holds a null entry, the first condition throws a NullPointerException while the row is being drawn, and that probably takes the activity down. The list is filled by the scanning screen from discovered devices. I cannot rule out that a device answers without a usable name, so the adapter should cope with it.

For the null case I read the name once into a local and return early when it is null. That row gets an empty label and mIconReceiver, the same icon the final else already uses for a device without a known model. An early return leaves the remaining else-if branches, which still read items.get(position), untouched and safe, because they can no longer see a null. I prefer this to substituting an empty string and letting it run through the chain. That approach would make the outcome depend on how those remaining comparisons treat an empty name, and I do not want to reason about or change them here.

For the matching I add a small private static helper, hasModel(name, model), that returns name.indexOf(model) >= 0. I could write the three conditions inline with >= 0, but the helper gives the rule one home with a comment on why 0 must count. That should stop the mistake from coming back when another model is added. I keep indexOf rather than contains so the helper reads like the surrounding code. The match stays case-sensitive, exactly as today. Nothing here suggests devices report their model in a different case, and loosening that would be a separate decision.

Only the three branches with real model strings switch to the helper, and their setText calls use the local name, which holds the same string. I leave the else-if branches that test indexOf("") as they are. Their conditions were written that way deliberately or not, and rewriting them would change which icon they hand out, which this task does not ask for. The final else also stays, so unknown models keep mIconReceiver.

Nothing outside the adapter changes. The constructor signature the scanning screen calls, new DeviceListAdapter(DeviceScan.this, items), is unchanged, and so are getCount, getItem and getItemId. getItem still returns the raw entry, null included. Only the drawing of a row becomes tolerant. Recycled views are fine: the null path sets both the text and the icon on the holder, so no stale label or icon from an earlier row survives.

A test should pin down four things. A name starting with each of the three model strings gets the matching bitmap. A name containing the model later on still gets it. A name without any known model still gets mIconReceiver. A null entry produces a row with empty text and the receiver icon and no exception. A case like "mobishow-1" is worth including to record that matching remains case-sensitive.

@@ -63,17 +63,26 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        String name = items.get(position);
+        if (name == null) {
+            // A device that reported no name is shown as a plain receiver.
+            holder.text.setText("");
+            holder.icon.setImageBitmap(mIconReceiver);
+            return convertView;
+        }
+
         // Choose the device icon according to the model in the device name.
-        if (items.get(position).indexOf("MobiShow") > 0) {
-            holder.text.setText(items.get(position));
+        // The model may appear anywhere in the name, including at its start.
+        if (hasModel(name, "MobiShow")) {
+            holder.text.setText(name);
             holder.icon.setImageBitmap(mIconMobiShow);
         }
-        else if (items.get(position).indexOf("wePresent") > 0) {
-            holder.text.setText(items.get(position));
+        else if (hasModel(name, "wePresent")) {
+            holder.text.setText(name);
             holder.icon.setImageBitmap(mIconWePresent);
         }
-        else if (items.get(position).indexOf("wivia") > 0) {
-            holder.text.setText(items.get(position));
+        else if (hasModel(name, "wivia")) {
+            holder.text.setText(name);
             holder.icon.setImageBitmap(mIconWivia);
         }
         else if (items.get(position).indexOf("") > 0) {
@@ -101,6 +110,13 @@
         return convertView;
     }
 
+    // True when the model name occurs anywhere in the device name.
+    // indexOf() returns 0 for a name that starts with the model, so a
+    // "> 0" test would wrongly miss such devices.
+    private static boolean hasModel(String name, String model) {
+        return name.indexOf(model) >= 0;
+    }
+
     private class ViewHolder {
         TextView text;
         ImageView icon;
